Every view model this factory supplies is resolved with no definition parameters. A view model whose Koin definition needs runtime arguments, such as an id known only to the screen, therefore cannot be obtained lazily through it. Callers should be able to supply those arguments optionally, and existing uses must behave as they do now.

Today the factory stores only `owner` and `kind`. Every branch of `createViewModel` calls `getViewModel(owner, null, <class>, null)`. The last argument is the Koin definition-parameters function, and `getViewModel` already forwards it to `resolveViewModel`, but the factory always passes null. The only way to get parameters into a definition is to skip the factory and call the static `getViewModel` directly, which gives up the lazy-delegate convenience the class exists for.

I want to add an optional `parameters` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so calls like `new ViewModelFactory(this, 0)` and the `WebViewActivity` use with kind 5 compile unchanged and resolve exactly as before. All six branches of `createViewModel` then pass `parameters` instead of a literal null. I considered putting a parameters argument on `createViewModel` itself. But `invoke` is called by the lazy with no arguments, so the value has to live on the instance. Adding a qualifier option as well would be a separate feature, and I am leaving it out.

The parameters only matter the first time a class is built for a given owner's store. If the owner already holds a view model of that class, the stored instance comes back and `parameters` is never called. That follows from the store-reuse behaviour the header already describes, and I note it on the field. The function is probably expected to produce Koin's parameter holder, since `resolveViewModel` takes it in that position. It stays a raw `Function0` to match the file's existing signature. Its evaluation is lazy as well, because Koin calls it only when it builds the instance. `invoke` and the static `getViewModel` need no change.

Examples: `new ViewModelFactory(this, 3)` still resolves `VpnViewModel` with null parameters, before and after. `new ViewModelFactory(this, 3, p)` now reaches `resolveViewModel` with `p`. Before, no such constructor existed. A test should check both of these, plus the default branch: kind 5 with `p` resolves `AppConfigViewModel` and passes `p` along.

@@ -32,32 +32,43 @@
 
     public final ViewModelStoreOwner owner;
 
+    /**
+     * Definition parameters for the Koin definition, or null for none. They are used only when the
+     * owner's store does not yet hold a view model of the class; a stored instance is returned as is.
+     */
+    public final Function0 parameters;
+
     public ViewModelFactory(ViewModelStoreOwner owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ViewModelFactory(ViewModelStoreOwner owner, int kind, Function0 parameters) {
         // super(0) records an arity of zero, matching Function0's no-argument invoke.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.parameters = parameters;
     }
 
     public final ViewModel createViewModel() {
         switch (kind){
             case 0 ->{
-                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(AppConfigViewModel.class),null);
+                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(AppConfigViewModel.class),parameters);
             }
             case 1 ->{
-                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(TextViewModel.class),null);
+                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(TextViewModel.class),parameters);
             }
             case 2 ->{
-                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(ConfigViewModel.class),null);
+                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(ConfigViewModel.class),parameters);
             }
             case 3 ->{
-                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(VpnViewModel.class),null);
+                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(VpnViewModel.class),parameters);
             }
             case 4 ->{
-                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(UserViewModel.class),null);
+                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(UserViewModel.class),parameters);
             }
             default ->{
-                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(AppConfigViewModel.class),null);
+                return getViewModel(owner,null,Reflection.getOrCreateKotlinClass(AppConfigViewModel.class),parameters);
             }
         }
     }
